Before the sync starts, this screen asks the server three things on the UI thread: whether the sync version matches, whether maintenance commands are waiting, and, if the user agrees, the maintenance commands themselves. While any of these runs, the screen freezes with no feedback. On a slow connection this can look like a hang or trigger an "app not responding" prompt. The server calls should run in the background behind a visible wait indicator, and the user should be able to back out while waiting. The dialogs, their order and the conditions for starting the sync stay as they are.

Today onCreate checks for a network connection and then calls CommonUtils.checkSyncVersion(this) directly. Depending on the result it either opens the confirmation dialogs or goes straight to checkWartungsbefehle. That method calls MaintenanceSQL.isWartungsbefehlOnServer(this) directly as well. If the user answers yes, doWartungsbefehle calls new MaintenanceSQL(this).downloadSQL(...) in the same way. All three run on the main thread: the first inside onCreate, the second inside onCreate or a dialog click listener, and the third inside a dialog click listener. The names and their place between the network check and the sync make it very likely that they talk to the server. If so, the screen stays blank or frozen for as long as each round trip takes. The activity uses getActionBar, so it targets at least API 11. With the default strict policy there, network calls on the main thread would probably be rejected outright unless the base activity relaxes that policy. In either case the user sees nothing, and pressing back does nothing until the call returns.

The fix belongs in this activity, because the sequence of checks is its job. The sync itself already runs on its own thread with a progress dialog, handler and cancel button. The checks in front of it have none of that. I want each check to run its slow call on a worker thread and then continue on the UI thread with exactly the dialog logic that follows it today.

I considered reusing the machinery the sync already has: the ProcessDialogHandler, the ProgressDialogAbort and the shared EvaSyncStatus. That would drag sync state into the precondition phase. The handler is only created in doSynchronize, and createErrorMessage depends on it existing. The stop flag and threadRun also feed the wait loop in onDestroy. Flipping threadRun for a version check would make leaving the screen spin in that loop during a check. So the checks get their own small mechanism and never touch evaSyncStatus.

That mechanism is a private abstract inner class, PreconditionStep. It takes the message to show in a wait dialog. It has two hooks: inBackground, which runs on a new thread, and onDone, which runs afterwards through runOnUiThread. Its start method shows the dialog and starts the thread. Its run method calls inBackground and then posts a Runnable that dismisses the dialog and calls onDone, unless the activity is finishing. Each check becomes an anonymous subclass. The result of the background call is stored in a field of that subclass and read in onDone. Posting through runOnUiThread goes through the main looper's message queue, so the value written on the worker thread is visible when onDone reads it.

The wait dialog is a plain indeterminate ProgressDialog, already imported, kept in a new field checkDialog. It uses WINDOW_TITLE as its title. For the message I use existing strings: R.string.sync for the version check and R.string.wartungsbefehle for the maintenance check and the download. That needs no new resources. The dialog can be cancelled with back but not by touching outside. Its cancel listener clears the field and calls finish(). This matches what "nein" in the confirmation and OK in the no-network message already do: the screen closes and no sync runs. Both helpers, showCheckDialog and dismissCheckDialog, tolerate being called when nothing is showing.

The control flow keeps its shape. onCreate now ends in a new method, checkSyncVersion. Its background part calls CommonUtils.checkSyncVersion(Synchronisation.this). Its onDone contains the old branch: SERVER_LARGER_APP goes to showBestaetigung, anything else to checkWartungsbefehle. The comment about the two confirmations moves with that branch. checkWartungsbefehle shrinks to a step that asks isWartungsbefehlOnServer in the background. The old dialog code moves into a new method, showWartungsbefehle(boolean), reached from onDone. Its yes button still calls doWartungsbefehle(true), and its later button still tries to start the sync. showBestaetigung does not change, and its yes button still reaches checkWartungsbefehle.

doWartungsbefehle needs care. Today it calls AppContext.getInstance().get("username").toString() inline, which throws on the UI thread if the user name is missing. I read the user name on the UI thread before the step starts, so that failure happens in the same place as before. Only downloadSQL moves to the worker. The sync parameter becomes final for the anonymous class. After the download, onDone starts the sync if sync is true, as before. The doc comment keeps its warning about the user name and gains a sentence on the threading.

The same three lines now appear in three places: check isReferenzBereich, then checkAndFillTrTempref, then doSynchronize. They are in the later button, the no-maintenance branch and doWartungsbefehle. With the flow spread across more methods, I move them into one method, startSyncIfReferenzBereich. checkAndFillTrTempref stays on the UI thread. It is local database work, the sync follows immediately, and moving it would change when the dummy barcode is written relative to the progress dialog.

Leaving the screen mid-check needs care. onStop calls onDestroy directly, so onDestroy runs every time the activity is hidden, not only when it really ends. Dismissing the wait dialog unconditionally there would remove the indicator when the screen turns off while a check keeps running. So onDestroy dismisses the wait dialog only when isFinishing() is true. The rest of onDestroy stays: it still sets the stop flag and still waits on threadRun. threadRun stays false throughout this phase, so that wait never starts during a check. If the user cancels, or leaves through another path that finishes the activity, the worker still completes its call. Its continuation then sees isFinishing() and does nothing, so no dialog opens on a dead window.

A download that is already running completes even if the user backs out. The maintenance SQL may then be applied without a sync following. That is the same outcome as answering yes today and the sync later failing the reference range check, so I accept it. An exception thrown by a check now ends the worker thread instead of the UI thread. In both cases the process's uncaught-exception handling applies, so I add no new error path or message.

Two example runs. With the server reporting SERVER_LARGER_APP and maintenance commands pending, the current code freezes in onCreate during the version check. It then shows the OK and yes/no dialogs, freezes again after "ja" during the maintenance check, shows the maintenance dialog, and freezes a third time after "ja" during the download before the sync dialog appears. With the new code the same sequence of dialogs appears. Each freeze is replaced by the wait dialog with the sync or maintenance message, and back at any of those points closes the screen. With a matching version and no pending commands, the user today sees a frozen screen and then the sync dialog. Now they see two short wait dialogs in a row, then the sync dialog. The reference range check and its toast behave as before.

The file header describes onCreate as checking network, version and maintenance commands. I add that the server steps run off the UI thread behind a cancellable wait dialog, so the description stays accurate. The header's description of doSynchronize and run() stays correct. Callers are unaffected. The tour plan screen still starts the activity with a plain intent. ProcessDialogHandler still calls goToHome. CheckTimeThread still calls createErrorMessage, which only runs after doSynchronize has set the handler.

A test should check four things. The version result routes to the same dialogs as before. The maintenance download happens off the main thread and is followed by the sync only when sync is true. Cancelling the wait dialog finishes the activity, and a check that completes afterwards opens no dialog. Hiding the screen during a check leaves the wait dialog in place.

@@ -1,7 +1,9 @@
 /*
  * Activity that checks preconditions and then runs a web service sync behind a progress dialog.
- * onCreate checks the network, the sync version and pending maintenance commands, and each path
- * into doSynchronize first requires a reference range and fills a barcode gap. doSynchronize
+ * onCreate checks the network on the UI thread; the sync version check, the check for pending
+ * maintenance commands and their download run on worker threads behind a wait dialog that the
+ * back key cancels. Each path into doSynchronize first requires a reference range and fills a
+ * barcode gap. doSynchronize
  * builds a ProgressDialogAbort with a ProcessDialogHandler and starts CheckTimeThread. run()
  * configures the shared EvaSyncStatus, calls ImportExportHandler.doSync and ends with an empty
  * message 0 that closes the dialog. The static container, status and progress item outlive the
@@ -62,6 +64,11 @@
 	 */
 	private volatile Handler handler;
 	private ProgressDialogAbort pd;
+	/**
+	 * Indeterminate wait dialog shown while a precondition step runs off the UI thread; null when
+	 * no step is running.
+	 */
+	private ProgressDialog checkDialog;
 	private static String WINDOW_TITLE;
 	/**
 	 * Set by the cancel button, reset at the start of run(); when true, run() skips the done
@@ -108,14 +115,32 @@
 			return;
 		}
 		
-		SyncVersionCheckEnum syncVersionCheckEnum = CommonUtils.checkSyncVersion(this);
-		// SERVER_LARGER_APP needs two confirmations before the maintenance check; other results go
-		// to it directly.
-		if (syncVersionCheckEnum == SyncVersionCheckEnum.SERVER_LARGER_APP) {
-			showBestaetigung(syncVersionCheckEnum);
-		} else {
-			checkWartungsbefehle();
-		}
+		checkSyncVersion();
+	}
+
+	/**
+	 * Asks for the sync version off the UI thread, then continues on the UI thread.
+	 */
+	private void checkSyncVersion() {
+		new PreconditionStep(getString(de.selreto.eva3mdelibandroid.R.string.sync)) {
+			private SyncVersionCheckEnum syncVersionCheckEnum;
+
+			@Override
+			protected void inBackground() {
+				syncVersionCheckEnum = CommonUtils.checkSyncVersion(Synchronisation.this);
+			}
+
+			@Override
+			protected void onDone() {
+				// SERVER_LARGER_APP needs two confirmations before the maintenance check; other
+				// results go to it directly.
+				if (syncVersionCheckEnum == SyncVersionCheckEnum.SERVER_LARGER_APP) {
+					showBestaetigung(syncVersionCheckEnum);
+				} else {
+					checkWartungsbefehle();
+				}
+			}
+		}.start();
 	}
 
 
@@ -288,6 +313,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onStop calls this too, so the wait dialog is only dropped when the activity really ends.
+		if (isFinishing()) {
+			dismissCheckDialog();
+		}
 		if (!evaSyncStatus.isStopSync())
 			evaSyncStatus.setStopSync(true);
 
@@ -349,11 +378,30 @@
 	}
 	
 	/**
+	 * Asks the server for pending maintenance commands off the UI thread and then hands the answer
+	 * to showWartungsbefehle.
+	 */
+	private void checkWartungsbefehle() {
+		new PreconditionStep(getString(de.selreto.eva3mdelibandroid.R.string.wartungsbefehle)) {
+			private boolean isWartungsbefehle;
+
+			@Override
+			protected void inBackground() {
+				isWartungsbefehle = MaintenanceSQL.isWartungsbefehlOnServer(Synchronisation.this);
+			}
+
+			@Override
+			protected void onDone() {
+				showWartungsbefehle(isWartungsbefehle);
+			}
+		}.start();
+	}
+
+	/**
 	 * Yes downloads the maintenance commands, later skips them; either way the sync starts only if
 	 * isReferenzBereich passes.
 	 */
-	private void checkWartungsbefehle() {
-		boolean isWartungsbefehle = MaintenanceSQL.isWartungsbefehlOnServer(this);
+	private void showWartungsbefehle(boolean isWartungsbefehle) {
 		if (isWartungsbefehle) {
 			new AlertDialog.Builder(Synchronisation.this)
 				.setTitle(getString(de.selreto.eva3mdelibandroid.R.string.wartungsbefehle))
@@ -365,34 +413,44 @@
 				   	})
 				.setNegativeButton(getString(de.selreto.eva3mdelibandroid.R.string.spaeter), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-								if (isReferenzBereich()) {
-									checkAndFillTrTempref();
-									doSynchronize();
-								}
+								startSyncIfReferenzBereich();
 						}
 				   	})
 				.show();
 		} else {
-			if (isReferenzBereich()) {
-				checkAndFillTrTempref();
-				doSynchronize();
-			}
-
+			startSyncIfReferenzBereich();
 		}
 	}
 	
 	/**
-	 * The AppContext username must be set, since toString is called on it.
-	 */
-	private void doWartungsbefehle(boolean sync) {
-		new MaintenanceSQL(this).downloadSQL(
-				AppContext.getInstance().get("username").toString());
-		
-		if (sync) {
-			if (isReferenzBereich()) {
-				checkAndFillTrTempref();
-				doSynchronize();
-			}
+	 * The AppContext username must be set, since toString is called on it. It is read on the UI
+	 * thread; the download itself runs in the background and the sync follows once it is done.
+	 */
+	private void doWartungsbefehle(final boolean sync) {
+		final String username = AppContext.getInstance().get("username").toString();
+		new PreconditionStep(getString(de.selreto.eva3mdelibandroid.R.string.wartungsbefehle)) {
+			@Override
+			protected void inBackground() {
+				new MaintenanceSQL(Synchronisation.this).downloadSQL(username);
+			}
+
+			@Override
+			protected void onDone() {
+				if (sync) {
+					startSyncIfReferenzBereich();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Shared end of every precondition path: the sync starts only if isReferenzBereich passes,
+	 * after a barcode gap is filled.
+	 */
+	private void startSyncIfReferenzBereich() {
+		if (isReferenzBereich()) {
+			checkAndFillTrTempref();
+			doSynchronize();
 		}
 	}
 	
@@ -476,4 +534,74 @@
 			maxReferenz = beanLast.getReferenz();
 		}
 	}
+
+	/**
+	 * Shows the wait dialog for a precondition step. Back cancels it and finishes the activity, as
+	 * the no answers of the other dialogs do; touching outside does not.
+	 */
+	private void showCheckDialog(String message) {
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(this);
+			checkDialog.setIndeterminate(true);
+			checkDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			checkDialog.setTitle(WINDOW_TITLE);
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					checkDialog = null;
+					finish();
+				}
+			});
+		}
+		checkDialog.setMessage(message);
+		if (!checkDialog.isShowing()) {
+			checkDialog.show();
+		}
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+	}
+
+	/**
+	 * One precondition check that talks to the server. inBackground runs on its own thread behind
+	 * the wait dialog; onDone runs on the UI thread afterwards, unless the activity is finishing by
+	 * then, for example because the wait dialog was cancelled.
+	 */
+	private abstract class PreconditionStep implements Runnable {
+		private final String message;
+
+		PreconditionStep(String message) {
+			this.message = message;
+		}
+
+		protected abstract void inBackground();
+
+		protected abstract void onDone();
+
+		void start() {
+			showCheckDialog(message);
+			new Thread(this, TAG + "-check").start();
+		}
+
+		@Override
+		public void run() {
+			inBackground();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					dismissCheckDialog();
+					if (isFinishing()) {
+						return;
+					}
+					onDone();
+				}
+			});
+		}
+	}
 }
